The top menu adapter decides everything about an entry through parallel chains of string comparisons. The same four icon codes are matched in the dark-theme loader, the light-theme loader and the badge logic, and a fourth chain on the tag slugs decides where a tap goes. Adding or renaming a menu entry means editing several of these in step, and they can drift apart without any error. Each entry's icon code and tag slug should be described in one place. The on-screen behaviour, the tap routing, the analytics calls and the retry toast must stay exactly as they are.

Right now a bound row goes through two separate lookups on the same icon code. If the theme is dark, `loadDarkModeImage` runs a four-way `equalsIgnoreCase` chain against `PHOTOS`, `VIDEOS`, `BOOKMARKS` and `NOTIFICATION_CENTER`. If not, `loadLightModeImage` runs the same chain with the light drawables. Then `onBindViewHolder` runs the chain a second time to decide the badge. Every branch repeats `iconCode != null`. Tap handling runs a fourth chain over the tag slugs. Each of its four branches repeats the same `addAnalyticsMenuTopItem(data.getTitle())` call before opening its screen.

None of this is wrong today, but the knowledge of one menu entry is scattered. The photo entry's light drawable, dark drawable and "no badge" rule sit in three different methods, all keyed by one string. Nothing ties those places together. If a fifth entry is added to two of the chains and forgotten in the third, it compiles and simply misbehaves. That could be a missing icon in one theme, or a badge that never hides. I want a single description per icon code and a single description per tag slug.

I'll introduce a small private enum for the icon side. Each constant carries its code, its light drawable, its dark drawable and a flag saying whether it carries the notification badge. A static `fromCode` walks `values()` with `equalsIgnoreCase` and returns null for a null or unknown code. A second private enum does the same for tag slugs. Its `fromSlug` lookup returns null when nothing matches. One private method then opens the screen for a destination.

I could instead use `Map<String, ...>` tables built in the constructor. Case-insensitive matching would then mean lowercasing keys, which quietly changes how matching works (locale-sensitive lowercasing versus `equalsIgnoreCase`). Keeping `equalsIgnoreCase` in a loop over four entries keeps the matching exactly as it is. An enum also gives me an exhaustive `switch` for the destinations, which a map of runnables would not.

The split between icon code and tag slug is deliberate, and the existing comments call it out: an item's icon and its destination come from different fields. So I keep two enums rather than one. Folding both into a single entry would imply an item's slug must agree with its icon code, and the code never assumed that. An item with icon code `ic-menu-video` and slug `app-bookmark` gets the video drawable today and opens `BookmarkActivity` on tap. It must keep doing both.

The enums need the existing string constants. The icon codes are `private final` instance fields and the slugs are package-private `final` instance fields. A nested enum is implicitly static and cannot read instance fields. I'll make all eight constants `static`, keeping their names, values and access. For anything that reads them, from an instance or otherwise, the values are unchanged. The slug fields are not private, so keeping their names and access matters in case something else in the package reads them. The icon enum constants are named `PHOTO`, `VIDEO`, `BOOKMARK` and `NOTIFICATION` so they do not shadow the outer `PHOTOS`-style fields.

On the binding side, `iconCode` is still computed exactly as before, then resolved once to a `TopMenuIcon`. Image loading becomes a single `loadIcon(icon, imgTopMenu, darkTheme)` that sets `darkIconRes` or `lightIconRes`, or does nothing when the icon is null. I still call `Utils.checkThemeColorDarkSet(mContext)` on every bind, even for unknown codes, as today. If that call has any side effect, its timing is preserved.

The badge logic keeps its three outcomes. A known code without the badge flag sets the badge `GONE`. The flagged code reads `HomeActivity.isBadgeVisible` and `HomeActivity.badgeCountValue` just as before, including leaving old text in place when the count is empty. A null icon leaves the visibility alone. I keep the comment about the static state being read only at bind time, because that is still true.

For taps, the order matters. Today the cast `((BaseActivity) mContext)` happens before any slug comparison, so a wrong context type fails even for an unknown slug. I keep the cast first. `data.getTagSlug().toString()` stays as it is, still throwing on a null slug, as its comment says. When `fromSlug` finds an entry, the analytics call runs once and then `openDestination` runs. That is the same analytics-before-navigation order as each branch today. When it finds nothing, only the `please_retry` toast appears with `Toast.LENGTH_LONG`, and no analytics event is logged.

`openDestination` switches over the four destinations. Video and photo call `MediaCategoryListingActivity.openPage` with `R.string.video_title_kannada` / `MediaType.VIDEO` and `R.string.photo_title_kannada` / `MediaType.PHOTO`. Bookmark and notification start `BookmarkActivity` and `NotificationHubActivity` with plain intents. The arguments match what the branches pass now.

Here are two worked examples. First, an item with icon code `IC-MENU-NOTIFICATION`, `isBadgeVisible` true, `badgeCountValue` "3" and a light theme. Today the light chain picks `icn_top_menu_notification`, and the badge chain reaches the notification branch, shows the badge and sets "3". After the change, `fromCode` matches `NOTIFICATION` case-insensitively and `loadIcon` picks its `lightIconRes`, which is the same drawable. The flag is set, so the badge is shown with "3". Second, an item with icon code `ic-menu-live` and slug `app-live`. Today no image branch matches, the badge is untouched, and a tap shows the retry toast with no analytics. After the change, `fromCode` returns null, so neither the image nor the badge changes, and `fromSlug` returns null, so the same toast appears with no analytics.

There are a few edge cases to keep in mind. A null item still leaves the holder unbound, because all of this stays inside the `data != null` block. A title with no hyphen is still shown whole, since that code is untouched. Icon codes and slugs that differ only in case still match, because `equalsIgnoreCase` is symmetric, so `iconCode.equalsIgnoreCase(icon.code)` behaves like the old direction. The Kotlin caller constructs the adapter with an activity and a list and later calls `setTopMenuItems`. Neither the constructor nor that method changes.

The drawables carry `@DrawableRes` on the enum fields, so `androidx.annotation.DrawableRes` needs importing. It sits next to the existing `NonNull` import from the same library. No other import changes. `Intent`, `Toast`, `TextUtils` and the activity classes are all still used.

A test should bind each of the four icon codes in upper, lower and mixed case under both themes and check the drawable resource id. It should check the badge is `GONE` for the three plain entries. For the notification entry, it should cover both values of `isBadgeVisible` and an empty count. It should confirm an unknown code leaves a preset image and badge visibility untouched. For taps, it should cover each slug's started component and analytics call, the toast for an unknown slug without analytics, and that a mismatched icon/slug pair routes by slug.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,20 +38,21 @@
 
     /**
      * Icon codes are compared case-insensitively against the item's icon code; they pick the
-     * drawable and decide whether the badge shows.
-     */
-    private final String PHOTOS = "ic-menu-photos";
-    private final String BOOKMARKS = "ic-menu-bookmark";
-    private final String VIDEOS = "ic-menu-video";
-    private final String NOTIFICATION_CENTER = "ic-menu-notification" ;
+     * drawable and decide whether the badge shows. Each code is described once in TopMenuIcon.
+     */
+    private static final String PHOTOS = "ic-menu-photos";
+    private static final String BOOKMARKS = "ic-menu-bookmark";
+    private static final String VIDEOS = "ic-menu-video";
+    private static final String NOTIFICATION_CENTER = "ic-menu-notification" ;
     /**
      * Tag slugs decide where a tap goes. They are matched separately from the icon codes, so an
-     * item's icon and its destination come from different fields.
-     */
-    final String PHOTO_SLUG = "app-photo";
-    final String BOOKMARK_SLUG = "app-bookmark";
-    final String VIDEO_SLUG = "app-video";
-    final String NOTIFICATION_SLUG = "app-notification";
+     * item's icon and its destination come from different fields. Each slug is described once in
+     * TopMenuDestination.
+     */
+    static final String PHOTO_SLUG = "app-photo";
+    static final String BOOKMARK_SLUG = "app-bookmark";
+    static final String VIDEO_SLUG = "app-video";
+    static final String NOTIFICATION_SLUG = "app-notification";
     /**
      * Cast to BaseActivity on every tap, so it must be an activity of that type.
      */
@@ -82,49 +84,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ItemsItem data = topMenuItems.get(position);
-        // iconCode is null when the item, its nested data or the code is missing; every comparison
-        // below checks for null, so a missing code matches no branch.
+        // iconCode is null when the item, its nested data or the code is missing; fromCode returns
+        // null for it, so a missing code matches no entry, just like an unknown one.
         String iconCode = (data != null && data.getData() != null && data.getData().getIconCode() != null)
                 ? data.getData().getIconCode().toString() : null;
+        final TopMenuIcon icon = TopMenuIcon.fromCode(iconCode);
         // A null item leaves the holder unbound. The title keeps only the text before the first
         // hyphen: "Photos-Gallery" shows "Photos", and a title with no hyphen is shown whole.
         if (data != null) {
             TopMenuItemViewHolder viewHolder = (TopMenuItemViewHolder) holder;
             //load image
-            if (Utils.checkThemeColorDarkSet(mContext)){
-                loadDarkModeImage(iconCode, viewHolder.imgTopMenu);
-
-            }else{
-                loadLightModeImage(iconCode, viewHolder.imgTopMenu);
-            }
+            loadIcon(icon, viewHolder.imgTopMenu, Utils.checkThemeColorDarkSet(mContext));
             //Category Name
             if (!TextUtils.isEmpty(data.getTitle()))
                 viewHolder.categoryName.setText(data.getTitle().split("-")[0]);
             else
                 viewHolder.categoryName.setText("");
 
-                // Only the notification code can show the badge; the other three known codes hide
-                // it, and an unknown code leaves its visibility unchanged.
-                if (iconCode != null && iconCode.equalsIgnoreCase(PHOTOS)) {
+            // Only the entry flagged for the badge (the notification code) can show it; the other
+            // known codes hide it, and an unknown code leaves its visibility unchanged.
+            if (icon != null && !icon.showsBadge) {
+                viewHolder.badgeCount.setVisibility(View.GONE);
+            } else if (icon != null) {
+                // The badge state lives in static fields on HomeActivity and is read only at
+                // bind time, so a change appears only after the row is bound again. An empty
+                // count leaves the old text in place.
+                if(HomeActivity.isBadgeVisible){
+                    viewHolder.badgeCount.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(HomeActivity.badgeCountValue)){
+                        viewHolder.badgeCount.setText(HomeActivity.badgeCountValue);
+                    }
+
+                }else {
                     viewHolder.badgeCount.setVisibility(View.GONE);
-                } else if (iconCode != null && iconCode.equalsIgnoreCase(VIDEOS)) {
-                    viewHolder.badgeCount.setVisibility(View.GONE);
-                } else if (iconCode != null && iconCode.equalsIgnoreCase(BOOKMARKS)) {
-                    viewHolder.badgeCount.setVisibility(View.GONE);
-                } else if (iconCode != null && iconCode.equalsIgnoreCase(NOTIFICATION_CENTER)) {
-                    // The badge state lives in static fields on HomeActivity and is read only at
-                    // bind time, so a change appears only after the row is bound again. An empty
-                    // count leaves the old text in place.
-                    if(HomeActivity.isBadgeVisible){
-                        viewHolder.badgeCount.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(HomeActivity.badgeCountValue)){
-                            viewHolder.badgeCount.setText(HomeActivity.badgeCountValue);
-                        }
-
-                    }else {
-                        viewHolder.badgeCount.setVisibility(View.GONE);
-                    }
-
+                }
             }
 
             viewHolder.rvTopMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +126,10 @@
                     // Requires a non-null tag slug, unlike the icon code, which is null-checked.
                     String tagSlug = data.getTagSlug().toString();
                     BaseActivity baseActivity = ((BaseActivity) mContext);
-                    if(tagSlug.equalsIgnoreCase(VIDEO_SLUG)) {
+                    TopMenuDestination destination = TopMenuDestination.fromSlug(tagSlug);
+                    if (destination != null) {
                         baseActivity.addAnalyticsMenuTopItem(data.getTitle());
-                        // Video and photo both open MediaCategoryListingActivity and differ only
-                        // in the title string and the MediaType value.
-                        MediaCategoryListingActivity.openPage(mContext, mContext.getString(R.string.video_title_kannada), MediaCategoryListingActivity.MediaType.VIDEO.getValue());
-                    }else if(tagSlug.equalsIgnoreCase(PHOTO_SLUG)){
-                        baseActivity.addAnalyticsMenuTopItem(data.getTitle());
-                        MediaCategoryListingActivity.openPage(mContext, mContext.getString(R.string.photo_title_kannada), MediaCategoryListingActivity.MediaType.PHOTO.getValue());
-                    }else if(tagSlug.equalsIgnoreCase(BOOKMARK_SLUG)){
-                        baseActivity.addAnalyticsMenuTopItem(data.getTitle());
-                        Intent i = new Intent(mContext, BookmarkActivity.class);
-                        mContext.startActivity(i);
-                    }else if(tagSlug.equalsIgnoreCase(NOTIFICATION_SLUG)){
-                        baseActivity.addAnalyticsMenuTopItem(data.getTitle());
-                        Intent i = new Intent(mContext, NotificationHubActivity.class);
-                        mContext.startActivity(i);
+                        openDestination(destination);
                     }else {
                         // An unrecognised slug logs no analytics event and only shows the retry
                         // toast.
@@ -160,36 +141,33 @@
     }
 
     /**
-     * Sets the dark-theme drawable for a known code; a null or unknown code leaves the image as it
-     * was.
-     */
-    private void loadDarkModeImage(String iconCode,ImageView imgTopMenu) {
-        if (iconCode != null && iconCode.equalsIgnoreCase(PHOTOS)) {
-            imgTopMenu.setImageResource(R.drawable.dark_icn_top_menu_photo);
-
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(VIDEOS)) {
-            imgTopMenu.setImageResource(R.drawable.dark_icn_top_menu_video);
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(BOOKMARKS)) {
-            imgTopMenu.setImageResource(R.drawable.dark_icn_top_menu_bookmark);
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(NOTIFICATION_CENTER)) {
-            imgTopMenu.setImageResource(R.drawable.dark_icn_top_menu_notification);
-        }
-
-    }
-
-    /**
-     * Light-theme counterpart of loadDarkModeImage, with the same code matching.
-     */
-    private void loadLightModeImage(String iconCode,ImageView imgTopMenu) {
-        if (iconCode != null && iconCode.equalsIgnoreCase(PHOTOS)) {
-            imgTopMenu.setImageResource(R.drawable.icn_top_menu_photo);
-
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(VIDEOS)) {
-            imgTopMenu.setImageResource(R.drawable.icn_top_menu_video);
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(BOOKMARKS)) {
-            imgTopMenu.setImageResource(R.drawable.icn_top_menu_bookmark);
-        } else if (iconCode != null && iconCode.equalsIgnoreCase(NOTIFICATION_CENTER)) {
-            imgTopMenu.setImageResource(R.drawable.icn_top_menu_notification);
+     * Sets the drawable of a known icon for the current theme; a null icon (missing or unknown
+     * code) leaves the image as it was.
+     */
+    private void loadIcon(TopMenuIcon icon, ImageView imgTopMenu, boolean darkTheme) {
+        if (icon != null) {
+            imgTopMenu.setImageResource(darkTheme ? icon.darkIconRes : icon.lightIconRes);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped destination. Video and photo both open
+     * MediaCategoryListingActivity and differ only in the title string and the MediaType value.
+     */
+    private void openDestination(TopMenuDestination destination) {
+        switch (destination) {
+            case VIDEO:
+                MediaCategoryListingActivity.openPage(mContext, mContext.getString(R.string.video_title_kannada), MediaCategoryListingActivity.MediaType.VIDEO.getValue());
+                break;
+            case PHOTO:
+                MediaCategoryListingActivity.openPage(mContext, mContext.getString(R.string.photo_title_kannada), MediaCategoryListingActivity.MediaType.PHOTO.getValue());
+                break;
+            case BOOKMARK:
+                mContext.startActivity(new Intent(mContext, BookmarkActivity.class));
+                break;
+            case NOTIFICATION:
+                mContext.startActivity(new Intent(mContext, NotificationHubActivity.class));
+                break;
         }
     }
 
@@ -198,6 +176,67 @@
     @Override
     public int getItemCount() {
         return topMenuItems.size();
+    }
+
+    /**
+     * One entry per known icon code, holding its drawable for each theme and whether it carries
+     * the notification badge. Codes are matched case-insensitively.
+     */
+    private enum TopMenuIcon {
+        PHOTO(PHOTOS, R.drawable.icn_top_menu_photo, R.drawable.dark_icn_top_menu_photo, false),
+        VIDEO(VIDEOS, R.drawable.icn_top_menu_video, R.drawable.dark_icn_top_menu_video, false),
+        BOOKMARK(BOOKMARKS, R.drawable.icn_top_menu_bookmark, R.drawable.dark_icn_top_menu_bookmark, false),
+        NOTIFICATION(NOTIFICATION_CENTER, R.drawable.icn_top_menu_notification, R.drawable.dark_icn_top_menu_notification, true);
+
+        final String code;
+        @DrawableRes final int lightIconRes;
+        @DrawableRes final int darkIconRes;
+        final boolean showsBadge;
+
+        TopMenuIcon(String code, @DrawableRes int lightIconRes, @DrawableRes int darkIconRes, boolean showsBadge) {
+            this.code = code;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+            this.showsBadge = showsBadge;
+        }
+
+        static TopMenuIcon fromCode(String iconCode) {
+            if (iconCode == null) {
+                return null;
+            }
+            for (TopMenuIcon icon : values()) {
+                if (iconCode.equalsIgnoreCase(icon.code)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per known tag slug, deciding where a tap goes. Slugs are matched
+     * case-insensitively; an unknown slug has no entry.
+     */
+    private enum TopMenuDestination {
+        VIDEO(VIDEO_SLUG),
+        PHOTO(PHOTO_SLUG),
+        BOOKMARK(BOOKMARK_SLUG),
+        NOTIFICATION(NOTIFICATION_SLUG);
+
+        final String slug;
+
+        TopMenuDestination(String slug) {
+            this.slug = slug;
+        }
+
+        static TopMenuDestination fromSlug(String tagSlug) {
+            for (TopMenuDestination destination : values()) {
+                if (tagSlug.equalsIgnoreCase(destination.slug)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     /**
